Slots in the inventory wrapper can only be written one at a time and only read back all at once. Anyone who wants to look at one slot has to wrap every stack. Anyone filling several slots has to write a loop, and if that loop runs too far, the surplus stacks land on the last slot and overwrite it.

Please make it possible to read one slot by number, with the same clamping as a single write, and to write several stacks in one call. A null stack should leave its slot alone, and surplus stacks should be ignored. Existing slot calls must behave as they do today.

Slot access is lopsided at the moment. Writing goes through `setSlot`, which takes one number and one stack, brings the number into 0 through 8 and puts the unwrapped stack into `state.inventory.items`. Reading goes through a loop that runs from 0 up to `getSize`, wraps every stack through `Vec3Factory` and returns the lot as an `ItemStack2[]`. There is no way to read a single slot and no way to write an array.

The missing bulk write is the more awkward half, because the clamp makes a hand-written loop risky. Suppose someone has an array of eleven stacks and calls `setSlot(i, stacks[i])` for each index. Indexes 0 through 8 go where they should, then index 9 is clamped to 8 and replaces the stack just written there, and index 10 replaces it again. Slot 8 ends up holding the last stack of the array, and nothing signals that anything went wrong.

The clamp itself is deliberate: the comment in `setSlot` says that out-of-range slots are clamped rather than rejected, and that 12 writes slot 8. So I leave that rule alone for a single slot number. What I add is a bulk write that knows where the slots end and stops there. With the same eleven stacks, `setSlots` takes the smaller of 11 and 9, writes indexes 0 through 8 and never looks at the other two, so slot 8 keeps the ninth stack.

For the single read, `getSlot` applies the same clamp as the single write. That way a number means the same slot in both directions: `setSlot(12, stack)` writes slot 8 and `getSlot(12)` reads slot 8, while -1 means slot 0 for both. Returning null or throwing for 12 would be defensible in isolation, but it would leave a reader unable to find what a writer had just stored under the same number. Today the only route to slot 3 is to build the whole array and take element 3, which wraps all the other stacks for nothing.

Null elements need a decision. `setSlot` calls `unwrap` on its argument, so a null stack fails there, and it continues to. In an array, though, a gap is a natural way to say that a slot is not part of the write, so `setSlots` skips null elements. An array holding a stack, a null and another stack changes slots 0 and 2 and leaves slot 1 as it was. An array shorter than nine likewise leaves the later slots untouched, and an empty one does nothing. A null array still fails on its length, which I think is right, since it carries no meaning.

The consequence is that a null cannot be used to empty a slot. I considered that reading, but it would mean removing from `items` or storing a null in it, and I would have to check first how `getStack` copes with either. It also matters if `Vec3Factory` gives back null for an empty slot: writing a previously read array back would then not clear slots filled in the meantime. The comment on the method spells out the rule so that nobody relies on the opposite.

Two things now need the slot bound, so the literal 8 moves into a `LAST_SLOT` constant, and the two comparisons in `setSlot` move into a small `clampSlot` helper shared with `getSlot`. The results of `setSlot` are the same: -1 gives 0, 5 stays 5 and 12 gives 8. `setSlots` calls `setSlot` for each element, and since its index is never above 8 the clamp has no effect there.

The wrapping call is shared as well, through `wrapSlot`. It does not clamp, and that is on purpose: the array read follows `getSize`, and if an inventory ever reported more than nine slots, a clamping helper would fill the tail with copies of slot 8. The size is probably nine, but the array read should not come to depend on it. The helper casts to `ItemStack2`, which asks nothing new, because the results are already copied into an `ItemStack2[]`.

Both new methods are public on the wrapper but are not part of `InventoryApi`, so code that holds only the interface type cannot call them yet. Declaring them there is a separate step, and it needs a check for other implementers first. The class comment also has to change, since it speaks of clamping only for setters and says nothing about arrays.

Tests should pin the clamp on reads at -1, 8 and 12, and check that a write at 12 is found by a read at 12. For the bulk write they should cover an eleven-element array that leaves the ninth stack in slot 8, an array with a null in the middle, and a short array that leaves later slots unchanged. A check that the array read still has `getSize` elements guards the shared wrapping helper.

@@ -2,7 +2,8 @@
  * Adapts a StorageState to InventoryApi; the state is either passed in directly or taken from a
  * context's behavior. Setters clamp numeric input into fixed ranges before storing it, and getters
  * return the stored fields. Slot contents are unwrapped into the state's inventory on write and
- * wrapped through Vec3Factory on read.
+ * wrapped through Vec3Factory on read, for one slot or for a whole array. A single slot number is
+ * clamped on read as well as on write, while an array written to the slots has its surplus ignored.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public class InventoryWrapper extends ObjectWrapper implements InventoryApi {
+    /** Highest slot number that can be addressed; slots run from 0 through this one. */
+    private static final int LAST_SLOT = 8;
+
     public StorageState state;
 
     /**
@@ -101,13 +105,7 @@
     public void setSlot(int slot, final ItemStack2 stack) {
         // Out-of-range slots are clamped rather than rejected, so 12 writes slot 8. The stack must
         // be non-null, because unwrap is called on it.
-        if (slot < 0) {
-            slot = 0;
-        }
-        else if (slot > 8) {
-            slot = 8;
-        }
-        this.state.inventory.items.put(slot, stack.unwrap());
+        this.state.inventory.items.put(clampSlot(slot), stack.unwrap());
     }
 
     @Override
@@ -115,9 +113,30 @@
         final ArrayList arrayList = new ArrayList();
         // Produces one wrapper for each index from 0 up to getSize.
         for (int i = 0; i < this.state.inventory.getSize(); ++i) {
-            arrayList.add(Vec3Factory.getInstance().wrap(this.state.inventory.getStack(i)));
+            arrayList.add(this.wrapSlot(i));
         }
         return (ItemStack2[])arrayList.toArray(new ItemStack2[0]);
+    }
+
+    /**
+     * Returns the stack in one slot. The number is clamped as in setSlot, so 12 reads slot 8.
+     */
+    public ItemStack2 getSlot(final int slot) {
+        return this.wrapSlot(clampSlot(slot));
+    }
+
+    /**
+     * Writes each stack into the slot with the same index, starting at slot 0. A null element
+     * leaves its slot as it is, and so do slots past the end of a short array.
+     */
+    public void setSlots(final ItemStack2[] stacks) {
+        // Stops after the last slot instead of clamping, so surplus stacks do not overwrite it.
+        final int count = Math.min(stacks.length, LAST_SLOT + 1);
+        for (int i = 0; i < count; ++i) {
+            if (stacks[i] != null) {
+                this.setSlot(i, stacks[i]);
+            }
+        }
     }
 
     @Override
@@ -130,4 +149,20 @@
         // Casts the player's holder timer to ItemGiverStore and passes it to canAcceptStore.
         return this.state.canAcceptStore((ItemGiverStore)animal.getHolder().getTimer());
     }
+
+    // Uses the index as given, so that reading all slots can follow the inventory's own size.
+    private ItemStack2 wrapSlot(final int slot) {
+        return (ItemStack2)Vec3Factory.getInstance().wrap(this.state.inventory.getStack(slot));
+    }
+
+    // Clamps to 0 through LAST_SLOT; for example, -1 becomes 0 and 12 becomes 8.
+    private static int clampSlot(final int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        else if (slot > LAST_SLOT) {
+            return LAST_SLOT;
+        }
+        return slot;
+    }
 }
